Choosing a unit in the organisation structure filters the users to that unit and all units below it. Today the ids of all those units go into a single IN list, however many there are. Some databases refuse an IN list of more than 1000 values, so choosing a very large unit, or the top of a big structure, can end in a failed query instead of a list of users. The filter should work for a unit with any number of units below it. For selections of up to 1000 units the condition must stay exactly as it is now.

The action gathers the ids of the chosen unit and its subordinate units into a StringBuffer, separated by commas, and passes "G006_ID_NODE IN (" + ids + ")" to dataSource.setFilter. Nothing counts the ids on the way. The length of the list is therefore simply the number of units with an id from the chosen one down, and the user decides that by clicking in a tree.

That is fine for a department with a handful of sections, but a literal IN list has a ceiling in some databases, commonly 1000 values. Which database stands behind the data source is something these lines do not say, so I treat the ceiling as a limit to respect, not as a failure certain to happen everywhere. Staying within it costs nothing on a database that accepts longer lists.

The cause is that the ids become text too early. Once they are joined in a StringBuffer, the code knows only the number of characters, not the number of values, and the only question it can ask is whether the buffer is empty. I want to keep the ids as a list of values until the traversal is over, and build the condition from it in one separate step. The emptiness check and the fallback to the chosen id itself carry over naturally to a list.

For the condition I split the values into groups of at most 1000 and join the groups with OR. I considered calling setFilter once per group, but filters set on one data source are probably either replaced or combined with AND, and neither gives a union of units. A subquery over the hierarchy would avoid literals altogether, but it needs knowledge of the table's parent column, which this action does not have. One condition under the existing FILTR_ORG_STRUKTURA class also matters because HledatAction clears this filter with removeAllFilters and that same constant, so the filter has to remain a single thing of that class.

The OR brings a trap of its own. If the data source puts its filters side by side with AND, an unbracketed OR would let the second group escape the other conditions and show users that those conditions should hide. So the whole condition gets outer parentheses as soon as there is more than one group. With a single group there is no OR, and I leave the parentheses out so that the text handed over for ordinary units is the same as today.

Take a unit whose collected ids are 12, 15 and 16. The present lines give G006_ID_NODE IN (12,15,16), and the new ones give the same string. Now take a unit that yields the ids 1 to 1001. Today that is one list of 1001 values, one over the ceiling. Afterwards it is (G006_ID_NODE IN (1, and so on up to 1000) OR G006_ID_NODE IN (1001)), which selects the same units with no list longer than 1000.

The boundaries deserve care. Exactly 1000 ids must still make one list without outer parentheses, and exactly 2000 must make two full groups with no empty third one, since an empty IN () is invalid SQL. Opening a new group only when there is a value to put in it rules that out. The list passed in is never empty, because the fallback adds idUzlu when the traversal collected nothing, and idUzlu has been checked for null before that point. Each value is still written through intValue, so the numbers look as they do now, and the fallback still depends on idUzlu being a Number.

Building the condition in a static method that takes just the list lets a test reach it without the dialog or the modal tree. Such a test should pin down the exact text for one id and for three, the single list at 1000, the bracketed pair of groups at 1001, and two groups at 2000. It should also check that every id appears once and in the order given, because a slip at a group border would silently drop the users of one unit.

One thing still has to be checked outside this action: that the data source passes the filter text on to the database as it is. If it interprets conditions itself, it has to understand OR and parentheses. Since setFilter already receives a raw SQL fragment with an IN list, I expect it simply goes into the query. The constructor and the filter class stay as they are, so VyberUzivateleDialog can go on creating the action in the same way.

@@ -6,7 +6,9 @@
 import cz.solrero.tools.SPAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -19,6 +21,9 @@
 
     /** trida filtru organizacni struktury ve zdroji dat */
     static final int FILTR_ORG_STRUKTURA = 2;
+
+    /** nejvyssi pocet hodnot v jednom seznamu IN, delsi seznam nektere databaze odmitaji */
+    static final int MAX_HODNOT_IN = 1000;
 
     VyberUzivateleDialog dialog;
     DataSource dataSource;
@@ -45,7 +50,7 @@
         if (idUzlu == null) {
             return;
         }
-        StringBuffer ids = new StringBuffer();
+        List ids = new ArrayList();
         Enumeration uzly = ((DefaultMutableTreeNode) treePickList.getModel().getRoot()).breadthFirstEnumeration();
         while (uzly.hasMoreElements()) {
             DefaultMutableTreeNode uzel = (DefaultMutableTreeNode) uzly.nextElement();
@@ -57,19 +62,44 @@
                     DBTreeModel.BufferNode p = (DBTreeModel.BufferNode) ((DefaultMutableTreeNode) podrizene.nextElement())
                             .getUserObject();
                     if (p != null && p.getIdNode() != null) {
-                        if (ids.length() > 0) {
-                            ids.append(",");
-                        }
-                        ids.append(p.getIdNode().intValue());
+                        ids.add(p.getIdNode());
                     }
                 }
                 break;
             }
         }
-        if (ids.length() == 0) {
-            ids.append(((Number) idUzlu).intValue());
+        if (ids.isEmpty()) {
+            ids.add(idUzlu);
         }
-        dataSource.setFilter("G006_ID_NODE IN (" + ids + ")", FILTR_ORG_STRUKTURA);
+        dataSource.setFilter(podminkaProUzly(ids), FILTR_ORG_STRUKTURA);
+    }
+
+    /**
+     * Builds the filter condition for the given units. More than MAX_HODNOT_IN ids are split into
+     * several IN lists joined by OR; the whole condition is then in parentheses, so that it can be
+     * combined with other filters.
+     *
+     * @param ids ids of the units (Number), at least one
+     */
+    static String podminkaProUzly(List ids) {
+        StringBuffer podminka = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i % MAX_HODNOT_IN == 0) {
+                // the first id of a new list
+                if (i > 0) {
+                    podminka.append(") OR ");
+                }
+                podminka.append("G006_ID_NODE IN (");
+            } else {
+                podminka.append(",");
+            }
+            podminka.append(((Number) ids.get(i)).intValue());
+        }
+        podminka.append(")");
+        if (ids.size() > MAX_HODNOT_IN) {
+            podminka.insert(0, "(").append(")");
+        }
+        return podminka.toString();
     }
 
 }
